When the map screen opens for a place that already has a custom name, nothing on the toolbar says which place is being changed. Show that existing name beneath the toolbar title so users know what they are re-picking. Screens opened without a name should look as they do now.

The activity reads the previous custom name from the `EXTRA_OLD_CUSTOM_PLACE_NAME` extra into `oldCustomPlaceName`, and in these lines that is all that happens to it: the next step is already the address position. The field is public, so the map fragment probably picks it up later, but that still has to be checked. Either way, the toolbar gives no hint of which saved place the user is about to move.

The action bar subtitle suits this well. The screen's title keeps its meaning, the name sits directly under it, and no new layout or string resource is needed because the text comes from the user. Putting the name into the title instead would need a format string and would lose the plain instruction when the name is long. I set the subtitle right after the extra is read, before the fragment manager is fetched, so it depends only on the intent and not on how the map gets into place. A recreated activity should therefore show it again.

The extra is optional and stays null when absent, and a name of only spaces would leave a subtitle line that looks empty. Both cases leave the toolbar alone. I trim only the displayed text; `oldCustomPlaceName` itself keeps the exact value, since other code may use it to prefill or compare. The support action bar can be null as well, so the helper checks for that before touching it.

With the extra set to " Work ", the present lines store it and show nothing; the new lines store the same " Work " and show "Work" as the subtitle. With no extra, or with "  ", no subtitle is set under either version. A test should launch the activity with a padded name, a blank name and no name, check the subtitle in each case, and assert that the field still holds the untrimmed value.

@@ -57,6 +57,7 @@
         // name and the address position stay null when their extras are absent.
         source = getIntent().getIntExtra("cz.pelvedex.praguepublictransport.EXTRA_SOURCE", 1);
         oldCustomPlaceName = getIntent().getStringExtra("cz.pelvedex.praguepublictransport.EXTRA_OLD_CUSTOM_PLACE_NAME");
+        showOldCustomPlaceName();
         // address location to show by default on map
         LatLng addressLocation = getIntent().getParcelableExtra("cz.pelvedex.praguepublictransport.EXTRA_ADDRESS_POSITION");
 
@@ -89,6 +90,23 @@
             AppLogger.logException(e);
         }
 
+    }
+
+    /**
+     * Shows the previous custom place name under the toolbar title, so the user sees which place
+     * is being changed. Without a name, or with a blank one, the toolbar is left as it is. Only the
+     * displayed text is trimmed; oldCustomPlaceName keeps the value from the intent.
+     */
+    private void showOldCustomPlaceName() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || oldCustomPlaceName == null) {
+            return;
+        }
+
+        String displayedName = oldCustomPlaceName.trim();
+        if (!displayedName.isEmpty()) {
+            actionBar.setSubtitle(displayedName);
+        }
     }
 
     public static class ChooseStopFromMapActivityResult implements Parcelable {
